The finish share dialog cannot be shown a second time from the same builder. Every call to showDialog builds a fresh dialog around the one inflated content view, which already sits in the first dialog's window. Showing the window also overwrites all of its existing flags with dim-behind alone, where that flag should simply be added. Finally, once updateShareState has hidden the price and coin views, no call brings them back. The dialog should be re-showable without stacking or failing, keep its window flags, and let the share state move both ways.

Right now showDialog calls create() on every call and configures whatever comes back. The builder holds one content view, inflated once in initViews and handed over through setView. The first create() puts that view into the new dialog's window. A second create() tries to place the same view into a second window while it still has a parent. On Android that is normally an IllegalStateException about the child already having a parent. Even where it does not throw, the caller ends up with two dialogs for one set of views, and the first one may still be on screen.

The second problem is in the same method. It reads the window's LayoutParams and then assigns lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND. That is an assignment, not an addition. Any flag the window already carries after create() is thrown away. That probably includes flags set by the dialog theme or by the framework itself. The intent is plainly "also dim what is behind", so the flag should be OR-ed in. Suppose the window comes out of create() with some flag X plus whatever the theme set. Today it ends up with only FLAG_DIM_BEHIND. After the fix it keeps X and gains FLAG_DIM_BEHIND, and dimAmount is still set to 0.9f.

The third weakness is in updateShareState. It only ever hides. Passing false sets priceText and coinsInfoView to GONE. Passing true does nothing, and the comment says as much. On a builder that is used once this hardly matters. But once the dialog can be kept and shown again, its state may change between showings. Take the calls updateShareState(false) and then updateShareState(true). Today both views stay GONE. After the fix they are VISIBLE again. Setting visibility from the flag in both directions makes the method a plain mirror of its argument, and it changes nothing for a caller that sets the state once. The one caller I know of builds a new dialog, calls updateShareState once with notShared computed from the work's shared flag, and then wires the click listener. On a fresh dialog, true still leaves the views visible as they were inflated, and false still hides them, so that caller sees exactly what it sees today.

For showDialog I considered two approaches the code itself suggests. One is to inflate a new view on every call. That would mean moving the inflation and all the text setup out of initViews, and the listener wiring would be lost for each new view. setOnClickListener has already attached the listener to the existing priceText and cancelView, so a fresh inflation would leave the new price and cancel views with no listener at all. The other approach is to build the dialog once and keep it. That fits the builder's shape, since views, texts and listeners are all set up once, so I keep the dialog in a field. The first call creates it and applies the window attributes. Later calls skip both steps.

The method also checks isShowing() before calling show(). A second call while the dialog is still up then becomes a no-op rather than a second show on the same window. A call after the user has dismissed the dialog brings it back. Either way it returns the same AlertDialog instance. Callers can notice this: repeated calls used to return a different object each time, or fail, and now they return one object. Callers that call showDialog once, which is probably all of them today, get the same result as before.

Edge cases. The window attributes are applied only once, when the dialog is created, and that is enough because the window does not change afterwards. If something else changes the window's flags between showings, those changes now survive, where before they would have been overwritten on rebuild. The field holds a reference to the dialog for as long as the builder lives. The builder already holds the inflated views and the context, so this adds no new lifetime concern.

The header comment at the top of the class describes showDialog as creating and showing a new dimmed dialog on each call. It also says updateShareState hides the views when passed false, and says nothing of passing true. The first becomes false and the second incomplete, so I rewrite them. The inline comment inside updateShareState saying nothing shows the views again goes away with the code it describes. I also add a short doc comment on showDialog explaining why the dialog is reused, so the next person does not "simplify" it back to creating one per call.

A test should pin down the following. Two calls to showDialog return the same instance and do not throw. After dismiss(), a further call shows that instance again. The window flags after showing still include any flag that was present before, plus FLAG_DIM_BEHIND. And updateShareState(false) followed by updateShareState(true) leaves priceText and coinsInfoView VISIBLE, while a single updateShareState(false) still leaves both GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a share dialog showing a fixed reward of 100 coins, a 200-coin share message and a +200
  * price button, whose clicks a caller wires up through setOnClickListener. updateShareState hides
- * the reward views when passed false, and showDialog creates and shows a new dimmed AlertDialog on
- * each call.
+ * the reward views when passed false and shows them again when passed true, and showDialog builds
+ * one dimmed AlertDialog on its first call and shows that same dialog on later calls.
  */
 package com.ixvetix.colorbyletters.dialog;
 
@@ -21,6 +21,7 @@
     private TextView priceText;
     private View cancelView;
     private View coinsInfoView;
+    private AlertDialog alertDialog;
 
     public FinishShareDialog(Context context) {
         super(context);
@@ -54,21 +55,32 @@
         cancelView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the price and coin views while the work is not shared and hides them once it is, so
+     * the state can be changed in either direction between showings.
+     */
     public void updateShareState(boolean notShared) {
-        // Passing true leaves every view as it is; nothing here shows the views again.
-        if (!notShared) {
-            priceText.setVisibility(View.GONE);
-            coinsInfoView.setVisibility(View.GONE);
-        }
+        int visibility = notShared ? View.VISIBLE : View.GONE;
+        priceText.setVisibility(visibility);
+        coinsInfoView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the dialog, building it on the first call only. The inflated content view can belong to
+     * a single window, so later calls reuse the dialog built first instead of creating another one.
+     */
     public AlertDialog showDialog() {
-        AlertDialog alertDialog = create();
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.9f;
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.show();
+        if (alertDialog == null) {
+            alertDialog = create();
+            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+            // Add dim-behind to the flags the window already carries instead of replacing them.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = 0.9f;
+            alertDialog.getWindow().setAttributes(lp);
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
 
         return alertDialog;
     }
